The search screen tests cover result mode only for user picks and plain mode only for stock picks. Nothing checks that a stock picked in result mode is handed back instead of opening the stock screen. Nothing checks that a user pick in result mode starts no other screen. Nothing checks that the stock empty state clears once a later query matches again. Nothing checks that a user list empties when the query stops matching. These cases decide whether pickers and live search behave correctly, so they should be pinned down alongside the existing ones.

Each test in this class opens `SearchActivity` through `search(type, result, query)`. That helper signs in as alice, builds the activity from `createIntent` and types a query into the `SearchView` without submitting it. The four tests then check one path each. A plain-mode stock pick starts `StockActivity` and finishes. A result-mode user pick sets `RESULT_OK` with "nickname" and "search_type". A non-matching stock query shows the `search_empty_stock` text. A multi-pick of friends returns `ids` through the secondary button.

The header comment describes two behaviours that depend on the result-mode flag. Without result mode, a picked stock opens `StockActivity` and the search closes. In result mode, the pick comes back as extras on the result Intent. Only one side of that rule is tested for each type. Stock is tested only without result mode, and user only with it. A regression where a result-mode stock pick also launched `StockActivity` would pass every current test, and so would one where the stock pick ignored result mode entirely. The same gap sits inside the user test. It checks the result code and extras, but not that the pick stays a result and nothing else is started.

Live re-querying is covered in one direction only. `stockSearchWithoutMatchReplacesResultsWithEmptyState` moves from "acm" to "zzzz" and checks that the empty state replaces Acme Corp. It never goes back. A screen whose empty state sticks after the query matches again would look fine here. No test re-queries a user search at all, so stale user rows after a non-matching query would go unnoticed.

I want to cover these with new cases and one tightened existing case. I will not relax anything that is already asserted. Several cases need to retype the query, so I pull the `((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false)` expression into a small `typeQuery` helper. `search` and the empty-state test then use it too. This keeps "type without submitting" defined in one place, which matches the header's description of how the tests drive the screen. I considered re-calling `search` with a new query instead. That would sign in again and build a second activity, so it would not exercise re-querying at all.

In the user result-mode test I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the tap. After the extras checks I add `assertTrue(activity.isFinishing())`. The first pins down that a result-mode pick is only a result. The second says the picker closes once it has answered. The multi-pick test already waits on `isFinishing` after `setResult`, so closing is part of returning a result on this screen.

For stock in result mode, I add a test that searches "acm" with `result` true, waits for "Acme Corp" and taps it. It then asserts that no activity was started, that the result code is `RESULT_OK` and that "search_type" is `SearchType.STOCK`, and that the activity is finishing. I do not assert a stock-specific identifier extra. The only extra names these tests establish are "nickname", "search_type" and "ids". The header speaks only of extras in general, and "search_type" is the one documented as carrying the SearchType the pick came from. With the flag set, the expectation is a null next-started intent. The same tap without the flag gives an intent naming `StockActivity`.

For the empty state, the new test starts on "acm" and waits for Acme Corp. It types "zzzz" and waits for the `search_empty_stock` string, then types "acm" again and waits for Acme Corp. Finally it asserts that the empty-state string is no longer among `texts(activity)`. I read the string once into a local so the wait and the final check compare the same value. Ending on `waitForText` for Acme Corp before the `assertFalse` matters. It means the check runs after the new results have arrived and not during the gap between queries.

For user re-querying, the test searches "bob" in result mode and waits for Bob Keller. It types "zzzz" and then uses `StubServerRule.waitFor` with a lambda that returns whether Bob Keller is gone from `texts(activity)`. The existing test passes `activity::isFinishing` to `waitFor`, so a boolean-returning lambda fits the same parameter. I avoid a user empty-state string because the class only uses `search_empty_stock`. After the wait, nothing has been picked, so the test asserts that the activity is not finishing and that `getResultIntent()` is null. This catches a screen that treats a cleared list as an empty pick.

The header comment stays mostly true. Tests still sign in as alice, build from `createIntent` and type without submitting. It now also says that some tests retype the query to follow the live results, so a reader knows why `typeQuery` exists.

In edge cases the timing is the main risk. Every new assertion on screen content follows a `waitForText` or `waitFor`, which mirrors the existing tests. Assertions on the started intent or the result are made right after `performClick`, just as in the stock and user tests today, which shows the pick is handled synchronously. `activity` in the lambda is a local that is never reassigned, so the capture compiles.

Only `assertNull` needs a new static import next to the other JUnit asserts. Nothing outside the test class changes, and the existing tests keep all their checks. The empty-state test changes only in how it retypes the query.

@@ -3,7 +3,8 @@
  * leads to. Each test signs in as alice, builds the screen from createIntent with a type and a
  * result-mode flag, and types a query without submitting it. Without result mode, a picked stock
  * opens StockActivity and the search closes. In result mode, the pick comes back as extras on the
- * result Intent. Rows are found by their text and tapped through their clickable ancestor.
+ * result Intent. Rows are found by their text and tapped through their clickable ancestor. Some
+ * tests retype the query afterwards to check that the list follows the latest query.
  */
 package com.quarivia.app.ui.module.search;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,13 @@
         servers.signIn("alice", "alice-pass");
         Intent intent = SearchActivity.createIntent(RuntimeEnvironment.getApplication(), type, result);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        typeQuery(activity, query);
+        return activity;
+    }
+
+    /** Types the query into the search field without submitting it, as a user typing would. */
+    private static void typeQuery(SearchActivity activity, String query) {
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
-        return activity;
     }
 
     /**
@@ -72,21 +79,49 @@
         SearchActivity activity = search(SearchType.USER, true, "bob");
         waitForText(activity, "Bob Keller");
         clickRow(find(activity, "Bob Keller"));
+        // A result-mode pick is only handed back; no other screen is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // In result mode, the pick is returned under "nickname" together with the SearchType it
         // came from.
         assertEquals("bob", result.getStringExtra("nickname"));
         assertEquals(SearchType.USER, result.getSerializableExtra("search_type"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void stockSearchWithoutMatchReplacesResultsWithEmptyState() {
         SearchActivity activity = search(SearchType.STOCK, false, "acm");
         waitForText(activity, "Acme Corp");
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("zzzz", false);
+        typeQuery(activity, "zzzz");
         waitForText(activity, activity.getString(R.string.search_empty_stock));
         assertFalse(texts(activity).contains("Acme Corp"));
+    }
+
+    @Test
+    public void stockSearchLeavesEmptyStateWhenTheQueryMatchesAgain() {
+        SearchActivity activity = search(SearchType.STOCK, false, "acm");
+        waitForText(activity, "Acme Corp");
+        String empty = activity.getString(R.string.search_empty_stock);
+        typeQuery(activity, "zzzz");
+        waitForText(activity, empty);
+        typeQuery(activity, "acm");
+        waitForText(activity, "Acme Corp");
+        // The empty state belongs to the failed query only; a matching query replaces it again.
+        assertFalse(texts(activity).contains(empty));
+    }
+
+    @Test
+    public void stockSearchInResultModeReturnsThePickInsteadOfOpeningIt() {
+        SearchActivity activity = search(SearchType.STOCK, true, "acm");
+        waitForText(activity, "Acme Corp");
+        clickRow(find(activity, "Acme Corp"));
+        // In result mode the pick is handed back to the caller; StockActivity is never started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SearchType.STOCK, shadowOf(activity).getResultIntent().getSerializableExtra("search_type"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -105,4 +140,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertArrayEquals(new int[]{3}, shadowOf(activity).getResultIntent().getIntArrayExtra("ids"));
     }
+
+    @Test
+    public void userSearchDropsEarlierUsersWhenTheQueryNoLongerMatches() {
+        SearchActivity activity = search(SearchType.USER, true, "bob");
+        waitForText(activity, "Bob Keller");
+        typeQuery(activity, "zzzz");
+        StubServerRule.waitFor(() -> !texts(activity).contains("Bob Keller"));
+        // Nothing was picked, so the screen stays open and no result has been set.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
